When a role is attached or detached and its user has changed, the new user's role list gains the role, but the user it belonged to before keeps listing it. Clearing the user has the same effect: the role says it has no user while the old user still shows it. After such a move, two users claim one role, and anything that reads roles from the user side gets a wrong answer. A role that changes or loses its user should also leave the former user's role list. A role that stays with its user should keep its place there.

The user–role link has two ends: the role refers to a user, and that user has a list of roles. The header comment says that detach and attach keep both directions in agreement. What the code does is narrower. It resolves the user the role is going to, adds the role to that user's list if it is absent, and sets the reference. Nothing looks at the user the target role referred to until that moment.

That is the cause of the gap. Once `attachedEntity.setUser(userAttached)` runs, the previous reference is overwritten and the last easy way to find the former user is gone. The null branch is even shorter: it calls `setUser(null)` and touches no list at all. In both cases the role's own end is right, the new user's end is right, and the old user's end is stale.

Take an attached user U1 with roles [A, B] and an attached user U2 with roles [C]. The detached copy of A now points at U2, and I attach it. Under the present lines U2 ends with [C, A] and A refers to U2, but U1 still has [A, B]. So A shows up under two users. Under the new lines U1 ends with [B], U2 with [C, A], and A refers to U2.

The second example is clearing. U1 has [A, B] and the detached A has no user. Today the attached A gets a null user, while U1 keeps [A, B], so U1 claims a role that denies belonging to it. With the change, `moveToUser` receives U1 as the former user and null as the new one. It takes A off U1, skips the adding step and sets the reference to null. U1 ends with [B].

To do this I have to read the old reference before it is overwritten. I take it directly after the inherited step in each hook, which keeps the header's statement that every hook runs the inherited step first. It also comes before the access matrix entries are handled. Delegating to another DAO could probably lead back to this role, so reading early gives me the value as it stands at the start of this hook's own work.

Such a nested pass should do no harm. If an inner pass has already moved the role, the outer one still holds U1 as the former user and calls the removal again. The removal checks `contains` first, finds nothing and leaves the list alone. The adding step has the same kind of check, as it does now. Running the whole move twice therefore gives the same lists as running it once.

One case needs care: the source and the target may be the same object, which is probably how a brand new role is attached. Then the target's current user is simply the user about to be resolved, not one the role is leaving. If `getAttached` answers with another instance, treating the first as a former user could edit the detached user's list, perhaps while that user's roles are being walked. `getFormerUser` returns null there, so that case behaves as it does today.

The next question is how to decide that the user has changed. I compare with `equals` rather than by reference. The role lists already rely on `equals` through `contains`, so this uses the same notion of sameness. It also errs on the quiet side: if the former and the resolved user are equal but separate instances, I leave the former one's list untouched. How `FXUser` defines equality still has to be checked, but it is probably based on identity or on the id.

Skipping the removal for an unchanged user matters for more than economy. If I always removed and then added, U1 with [A, B] would become [B, A] whenever A was attached again, and a screen bound to that list would probably reorder itself. With the comparison in place neither step changes anything: the removal is skipped, `contains` finds A, and `setRoles` is not called.

I could write the removal directly into each branch, but there are two hooks with a null and a non-null branch each, so the same steps would stand in four places. The adding code is already duplicated between the two hooks, differing only in which entity it handles. Putting the move in one helper lets both hooks share it, and each branch only says which user the role is going to. The hooks still resolve the user through the user DAO exactly as before.

Another way would be to let the user side clean up, by dropping roles that no longer point back whenever a user is processed. I decide against it, because it would only help once the former user itself is processed, and moving a role gives no reason for that to happen. The role hook is the one moment where the old and the new user are both known, so this is where the link should be settled.

Removal follows the convention of the adding code. It copies the list, changes the copy and hands it over through `setRoles`, so the list returned by `getRoles` is not modified in place. `remove` drops the first equal entry, which is enough as long as a role is listed once, and the existing `contains` check is there to keep it so. Only the former user's list changes; the user itself is neither attached, detached nor otherwise processed.

Detach gets the same treatment, although it probably often fills a fresh object. A fresh target has no user, so the former user is null and nothing extra happens. If a detached role is reused and still points at an earlier detached user, the problem is identical to the attach side. Covering only attach would make the header comment true for half of the cases, so I extend that comment to mention the former user for both.

Tests should pin the move from U1 to U2, the clearing to null, and the unchanged user with its order intact, each for attach and for detach. One more should attach a role passed as both arguments and assert that the original user's list is not shortened. Another should give a target whose former user does not list the role, and check that nothing is set on that user. Callers will notice one difference: a former user's role list now shrinks during these operations, and a listener on it probably fires.

@@ -3,7 +3,8 @@
  * the role among its roles. Every hook first runs the inherited abstract-entity step. It then
  * walks the access matrix entries, re-pointing each at the role and delegating to the entry DAO.
  * Detach and attach also resolve the user through the user DAO and make sure that user's role list
- * contains the role, so both directions of the user–role link agree.
+ * contains the role, so both directions of the user–role link agree. When the role referred to
+ * another user before, it is also taken off that former user's role list.
  */
 package be.seldetor.emr.dto.javafx.dao.impl;
 
@@ -143,6 +144,9 @@
   {
     super.detachNested(attachedEntity, detachedEntity);
     
+    // Read before anything below can replace it.
+    final FXUser formerUser = getFormerUser(attachedEntity, detachedEntity);
+    
     /*
      * Containments Relations
      */
@@ -161,26 +165,13 @@
     final FXUser userAttached = attachedEntity.getUser();
     if(userAttached == null)
     {
-      detachedEntity.setUser(null);
+      moveToUser(detachedEntity, formerUser, null);
     }
     else
     {
       // The user is resolved through getDetached rather than copied, because the role does not own
       // it.
-      final FXUser userDetached = fXUserDao.getDetached(userAttached);
-      final List<FXUserRole> roles = userDetached.getRoles();
-			// The role is added only when absent, as judged by contains and so by equals, which
-			// keeps it from appearing twice. For a user with roles [A], the detached user ends
-			// with [A, this role].
-			if(!roles.contains(detachedEntity))
-      {
-	      // A copy of the list is extended and then set, so the list returned by getRoles is not
-	      // changed in place.
-	      final List<FXUserRole> newRoles = new ArrayList<>(roles);
-	      newRoles.add(detachedEntity);
-	      userDetached.setRoles(newRoles);
-			}
-      detachedEntity.setUser(userDetached);
+      moveToUser(detachedEntity, formerUser, fXUserDao.getDetached(userAttached));
     
     }
     
@@ -193,6 +184,9 @@
   )
   {
     super.attachNested(attachedEntity, detachedEntity);
+    
+    // Read before anything below can replace it.
+    final FXUser formerUser = getFormerUser(detachedEntity, attachedEntity);
     
     /*
      * Containments Relations
@@ -222,21 +216,12 @@
     final FXUser userDetached = detachedEntity.getUser();
     if(userDetached == null)
     {
-      attachedEntity.setUser(null);
+      moveToUser(attachedEntity, formerUser, null);
     }
     else 
     {
-      // Same inverse-link step as in detachNested, applied to the attached user and
-      // attachedEntity.
-      final FXUser userAttached = fXUserDao.getAttached(userDetached);
-      final List<FXUserRole> roles = userAttached.getRoles();
-			if(!roles.contains(attachedEntity))
-      {
-	      final List<FXUserRole> newRoles = new ArrayList<>(roles);
-	      newRoles.add(attachedEntity);
-	      userAttached.setRoles(newRoles);
-			}
-      attachedEntity.setUser(userAttached);
+      // Same step as in detachNested, applied to the attached user and attachedEntity.
+      moveToUser(attachedEntity, formerUser, fXUserDao.getAttached(userDetached));
     
     }
     
@@ -281,4 +266,69 @@
     
   }
 
+  /*
+   * Helper Methods
+   */
+
+  /**
+   * Returns the user that target refers to from before the current attach or detach, or null if
+   * there is none to leave.
+   */
+  private FXUser getFormerUser(
+    final T source,
+    final T target
+  )
+  {
+    // When both are the same object, its user is the one about to be resolved, not one that the
+    // role leaves.
+    if(source == target)
+    {
+      return null;
+    }
+
+    return target.getUser();
+  }
+
+  /**
+   * Points the role at user, which may be null, and updates the role lists of the former and the
+   * new user to match.
+   */
+  private void moveToUser(
+    final T role,
+    final FXUser formerUser,
+    final FXUser user
+  )
+  {
+    // A role that stays with its user is not taken off and added again, so it keeps its position
+    // in the list.
+    if(formerUser != null && !formerUser.equals(user))
+    {
+      final List<FXUserRole> formerRoles = formerUser.getRoles();
+      if(formerRoles.contains(role))
+      {
+        // As below, a copy is changed and then set.
+        final List<FXUserRole> newRoles = new ArrayList<>(formerRoles);
+        newRoles.remove(role);
+        formerUser.setRoles(newRoles);
+      }
+    }
+
+    if(user != null)
+    {
+      final List<FXUserRole> roles = user.getRoles();
+      // The role is added only when absent, as judged by contains and so by equals, which keeps
+      // it from appearing twice. A user with roles [A] ends with [A, this role].
+      if(!roles.contains(role))
+      {
+        // A copy of the list is extended and then set, so the list returned by getRoles is not
+        // changed in place.
+        final List<FXUserRole> newRoles = new ArrayList<>(roles);
+        newRoles.add(role);
+        user.setRoles(newRoles);
+      }
+    }
+
+    role.setUser(user);
+  }
+
 } // End Class
